The maternity insurance order confirmation screen lists each insured person with their service cost, but nowhere says how many entries the order holds or what those costs add up to. A user with several people in one order has to do the sum by hand before pressing 支付. Show the number of entries and the combined service cost beneath the last entry. If any cost cannot be read as an amount, show only the number of entries, because a partial total would mislead. Keep the existing rows, the title bar and the payment step as they are.

The screen exists so that a user can check an order before paying for it. Each row stands for one OrderListItem and shows a name, an ID number and a service cost. After parsing the JSON, setViewData clears the adapter, hands it orderList and keeps orderId for the pay click. Nothing along that path looks at the order as a whole, so the user gets the parts and never the sum.

With one person in the order that hardly matters. With four or five, the user has to scroll, remember figures and add them up, on the very screen that asks for a confirmation. The data needed for the answer is already in memory once the JSON has been parsed, so no request and no new field in the order is required.

The natural place for the summary is right under the last entry, where a reader expects a total. A ListView supports this directly with a footer view. The alternative is to put a fake item at the end of the adapter, but the adapter is typed to OrderListItem and its rows carry a name and an ID number, so a total posing as a person would be awkward to build and easy to miscount. Putting the figure in the title is another option, yet it would alter the 订单确认 text and crowd the bar that also holds 支付.

I build the footer in code as a plain TextView. The screen's layout has a name that suggests it is shared by several confirmation screens, so adding a view there would probably affect others. A right-aligned text with some padding, converted from dp through the display metrics, is all that is needed, and it keeps the whole change within this class.

Where the footer is attached matters. Older Android versions insist that addFooterView is called before the list receives its adapter, so I attach it in findViewById, immediately after the list is looked up. The adapter work happens in setViewData, which needs mLvOrder to be filled and so probably always runs later. This also suits the existing comment that a repeated setViewData call replaces the rows instead of appending duplicates: a footer attached there would pile up with each call, whereas one attached with the lookup only has its text replaced.

The footer is added as not selectable and with no data object, since it is information and not an entry. One consequence deserves attention: once a list has a footer, the framework wraps the adapter, so asking the ListView itself for its adapter returns the wrapper, whose count is one higher than the number of entries. mAdapterOrder still holds only the order items. Any test that counts through the list has to allow for that.

The costs are strings, so they need parsing. I use BigDecimal because these are money amounts and binary floating point would show its rounding errors in exactly the place where users check figures. Costs of "0.1" and "0.2" must give 0.30 and nothing longer. The rows show the service cost to the user as it comes, so I take it to be in the unit people read, which is yuan.

The exact form of those strings is something I can only infer. A bare number is most likely, but a value meant for display could carry a currency sign in front or 元 at the end. I accept both the half-width and full-width yen sign and the trailing 元, with surrounding spaces. I do not strip commas: "1,200.00" then counts as unreadable, which is the cautious outcome, since dropping separators blindly could turn an oddly written value into a wrong amount.

What to do with an unreadable cost is the main decision. Treating it as zero would give a total that looks complete but is too low, and on a screen that leads to payment that is worse than no total. So a single missing or unparseable cost removes the total, while the number of entries, which is always known, stays. The user is then no worse off than today, because every row still shows its own text.

Take an order with two entries costing "120.00" and "80.5". At present the screen shows two rows and stops there. With the summary the line beneath them reads 共2项,服务费合计:200.50元. The sum has two decimals here because 120.00 already has two, and for shorter inputs such as "100" and "50" I raise the scale to two, giving 150.00. I never lower the scale, so no rounding happens and a cost with three decimals keeps them in the total.

Now take "120.00" and "面议". Today that is again two rows with their text. Under the new behaviour the second value fails to parse, the total becomes null and stays null for the rest of the loop, and the line reads 共2项. The result must be the same when the unreadable entry comes first, which is why the null state is carried through the loop and not reset by a later good value. An empty order gives 共0项 with a total of 0.00, which is odd to look at but true.

The wording says 服务费合计 on purpose. The figure is the sum of the service costs on the rows, and I do not want to present it as the amount to be charged, because an order may include other components that this sum ignores. The pay action continues to work from the order id alone, so the total is never passed on and cannot influence the payment.

Recreation needs nothing extra. The summary derives entirely from the parsed model, and the opening comment already says that a recreated activity parses the same text, so saving the total as well would only create a second copy that could disagree with the first. HandleBirthInsuranceActivity starts this screen through getIntent with the order JSON, and that call stays as it is, with no new argument.

A test can launch the activity with a small order and read the text of the last view in the list. The cases worth pinning are the plain sum of "120.00" and "80.5", a value with a sign or 元, an unreadable value in first position and in last position, and a null cost. A second setViewData call should leave exactly one footer with the same text. The existing Robolectric test that clicks the right part of the title bar should go on passing, since the click handling does not depend on the summary.

@@ -3,7 +3,9 @@
  * hands the order id to the payment chooser. The JSON arrives as an intent extra and is copied
  * into mJsonOrder before the base onCreate runs. It is written back to saved state so that a
  * recreated activity parses the same text. setViewData parses it with Gson, fills the list adapter
- * with the order items and keeps the order id for the pay action in the title bar.
+ * with the order items and keeps the order id for the pay action in the title bar. A footer under
+ * the last item shows how many items the order has and the sum of their service costs. The sum is
+ * for display only and is not handed to the payment chooser.
  */
 package www.puyue.com.socialsecurity.old.activity.vip;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.joanzapata.android.BaseAdapterHelper;
@@ -24,6 +29,8 @@
 import www.puyue.com.socialsecurity.old.data.vip.BirthInsuranceCreateOrderModel;
 import www.puyue.com.socialsecurity.old.helper.NoDoubleClickListener;
 
+import java.math.BigDecimal;
+
 public class BirthOrderConfirmActivity extends BaseActivity {
     /**
      * orderConfirmJson is expected to be the JSON form of BirthInsuranceCreateOrderModel, since
@@ -38,7 +45,13 @@
 
     public static final String ORDER_CONFIRM_JSON = "order_confirm_json";
 
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+    // Amounts are shown with at least this many decimals.
+    private static final int MIN_COST_SCALE = 2;
+
     private ListView mLvOrder;
+    private TextView mTvOrderSummary;
     private QuickAdapter<BirthInsuranceCreateOrderModel.OrderListItem> mAdapterOrder;
 
     private String mJsonOrder;
@@ -99,7 +112,23 @@
     @Override
     public void findViewById() {
         mLvOrder = ((ListView) findViewById(R.id.lv_common_order_confirm));
-
+        // Older Android versions only accept a footer before the adapter is set. Attaching it here
+        // also keeps a repeated setViewData call from adding a second one.
+        mTvOrderSummary = createSummaryView();
+        mLvOrder.addFooterView(mTvOrderSummary, null, false);
+    }
+
+    /**
+     * Builds the footer under the order items. Its text is set by showOrderSummary.
+     */
+    private TextView createSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        TextView summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        return summaryView;
     }
 
     @Override
@@ -108,7 +137,8 @@
         mTvRightTitle.setText("支付");
         mTvRightTitle.setVisibility(View.VISIBLE);
 
-        // Each row shows the name, ID number and service cost of one OrderListItem.
+        // Each row shows the name, ID number and service cost of one OrderListItem. The summary
+        // under the rows is a footer of the list and not an item of this adapter.
         mAdapterOrder = new QuickAdapter<BirthInsuranceCreateOrderModel.OrderListItem>(mContext, R.layout.list_order_give_birth_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, BirthInsuranceCreateOrderModel.OrderListItem item) {
@@ -125,6 +155,7 @@
         mModelBirthInsuranceCreateOrder = gson.fromJson(mJsonOrder, BirthInsuranceCreateOrderModel.class);
         mAdapterOrder.clear();
         mAdapterOrder.addAll(mModelBirthInsuranceCreateOrder.orderList);
+        showOrderSummary();
         // Kept for the pay click, which passes it to ChoosePayActivity.
         mOrderId = mModelBirthInsuranceCreateOrder.orderId;
     }
@@ -143,6 +174,61 @@
     @Override
     public void updateView(int type) {
 
+    }
+
+    /**
+     * Shows the number of order items and the sum of their service costs. If any cost cannot be
+     * read, only the number is shown, because a partial sum would look like the full one.
+     */
+    private void showOrderSummary() {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (BirthInsuranceCreateOrderModel.OrderListItem item : mModelBirthInsuranceCreateOrder.orderList) {
+            count++;
+            BigDecimal cost = parseServiceCost(item.serviceCost);
+            // Once null, the total stays null for the remaining items.
+            if (total == null || cost == null) {
+                total = null;
+            } else {
+                total = total.add(cost);
+            }
+        }
+
+        String summary = "共" + count + "项";
+        if (total != null) {
+            summary += ",服务费合计:" + formatCost(total) + "元";
+        }
+        mTvOrderSummary.setText(summary);
+    }
+
+    /**
+     * Reads a service cost such as 120.00, ¥120.00 or 120.00元. Returns null if the text is missing
+     * or is not an amount.
+     */
+    private static BigDecimal parseServiceCost(String serviceCost) {
+        if (serviceCost == null) {
+            return null;
+        }
+        String amount = serviceCost.trim();
+        // The sign exists in a half-width and a full-width form.
+        if (amount.startsWith("¥") || amount.startsWith("¥")) {
+            amount = amount.substring(1);
+        }
+        if (amount.endsWith("元")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads the amount to MIN_COST_SCALE decimals. Further decimals are kept, so nothing is rounded.
+     */
+    private static String formatCost(BigDecimal cost) {
+        return cost.setScale(Math.max(cost.scale(), MIN_COST_SCALE)).toPlainString();
     }
 
     /**
